Anyone building a zero state has to supply a concrete controller mode, even when the state should simply be in its default mode. The caller must then find the default's value and pass it twice, and nothing keeps the two in step if the default is set again later. Callers should be able to ask for the controller mode to follow the default, whichever of the two is configured first. An explicitly chosen mode must keep working as it does now, the most recent choice should win, and the missing-property error should name only what the caller still has to provide.

The builder holds two ints, controllerMode and defaultControllerMode, and build hands them to ZeroStateInternalState as unrelated values. Both must be nonzero, otherwise build throws an IllegalStateException listing what is missing. Nothing lets a caller express that the current mode is the default one, although the presence of a default mode makes that an obvious thing to want. The only route is to look the value up and give it to both setters.

That is awkward in practice. The view model, for instance, passes a literal 1 to setControllerMode and takes the default from controllerState.defaultControllerMode in a separate, later call. A caller wanting to open in the default mode has to copy that second expression into the first call and keep both in agreement. Another caller starts a builder from an existing state, changes the prompt actions and builds again; returning such a state to its default would mean reading the mode out of the state first.

I add a no-argument method, useDefaultControllerMode, which records the wish in a boolean, and I let build resolve it. The simpler idea is for the method to copy defaultControllerMode into controllerMode on the spot, but that only works when the default is already set. Called earlier, it would copy 0, and build would complain about a controller mode the caller believes is settled. Resolving in build makes the order irrelevant, and a default that changes between the call and build is followed too.

I also decide against letting an unset controllerMode fall back to the default silently. Today a forgotten setControllerMode is an error, and that check is useful. With a fallback, the omission would quietly produce a state in a mode nobody chose. An explicit request keeps the strict behaviour for everyone who does not ask, so existing callers get the same states and the same messages.

Take a builder with every other property set, setDefaultControllerMode(2) called and no controller mode. Under the present lines build throws "Missing required properties: controllerMode", and it still does if the new method is not used. With useDefaultControllerMode added, before or after the default is set, the state is built with 2 for both modes. If the caller had also passed 1 to setControllerMode beforehand, the present code yields 1 and 2, while following the default yields 2 and 2.

Choosing twice needs a rule, and last call wins is what setters normally do. So setControllerMode clears the boolean after storing its value, and useDefaultControllerMode followed by setControllerMode(3) gives 3. The clearing comes after the zero check, so a rejected setControllerMode(0) throws as before and leaves an earlier request in force. I leave the stored controllerMode untouched when the default is requested, because build picks the value into a local and has no reason to modify the builder.

The error text needs care as well. When the default is requested but never set, the resolved mode is 0 and build must fail, yet only one thing is missing. If the check on controllerMode stayed as it is, the message would name both properties and send the caller after a value they deliberately delegated. I therefore skip that entry while the mode follows the default, so the message names defaultControllerMode alone. The other path, buildSuggestions, reads the same int as the suggestion maximum, where following a default mode makes no sense. It keeps reading the field directly, and I say so in its comment so that nobody wonders whether the option applies there.

Tests should pin both call orders, with the default set before and after the request, and both choice orders, with an explicit mode first and last. One case should request the default without setting it and check that the message names defaultControllerMode and not controllerMode. Another should leave both the request and the controller mode out and confirm that controllerMode is still reported as missing. Finally, a suggestions builder with a maximum of 5 and the request made should still produce a maximum of 5.

@@ -19,6 +19,11 @@
    */
   private int controllerMode;
   private int defaultControllerMode;
+  /**
+   * When set, build uses defaultControllerMode for the controller mode and ignores the value in
+   * controllerMode.
+   */
+  private boolean controllerModeFollowsDefault;
   private boolean showTaskDisclaimer;
   private boolean hideSuggestionsWithoutScope;
   private boolean hasSources;
@@ -45,16 +50,25 @@
    * Example: the view model's first round of setters sets bits 1, 2 and 4, and the mark calls add
    * 8 and 16, giving 0x1f; with both lists set and modes 1 and 1, build succeeds. Leaving out
    * markForceDisableGems gives 0x17 and an error naming forceDisableGems.
+   *
+   * <p>After useDefaultControllerMode the default mode fills both mode properties, so only
+   * defaultControllerMode has to be set.
    */
   public final ZeroStateInternalState build(){
-    if (initBits == 0x1f && rotatingGreetingTitles != null && promptActions != null && controllerMode != 0 && defaultControllerMode != 0) {
-      ZeroStateInternalState internalState = new ZeroStateInternalState((ImmutableList) rotatingGreetingTitles, promptActions, controllerMode, defaultControllerMode, showTaskDisclaimer, false, hasSources);
+    int resolvedControllerMode = controllerMode;
+    if (controllerModeFollowsDefault) {
+      // Resolved here and not when requested, so the default may be set before or after.
+      resolvedControllerMode = defaultControllerMode;
+    }
+    if (initBits == 0x1f && rotatingGreetingTitles != null && promptActions != null && resolvedControllerMode != 0 && defaultControllerMode != 0) {
+      ZeroStateInternalState internalState = new ZeroStateInternalState((ImmutableList) rotatingGreetingTitles, promptActions, resolvedControllerMode, defaultControllerMode, showTaskDisclaimer, false, hasSources);
       return internalState;
     }
     StringBuilder sb = new StringBuilder();
     if (rotatingGreetingTitles == null) sb.append(" rotatingGreetingTitles");
     if (promptActions == null) sb.append(" promptActions");
-    if (controllerMode == 0) sb.append(" controllerMode");
+    // A mode that follows the default is not missing itself; only the default can be.
+    if (controllerMode == 0 && !controllerModeFollowsDefault) sb.append(" controllerMode");
     if (defaultControllerMode == 0) sb.append(" defaultControllerMode");
     if ((initBits & 0x1) == 0) sb.append(" showTaskDisclaimer");
     if ((initBits & 0x2) == 0) sb.append(" hideSuggestionsWithoutScope");
@@ -71,6 +85,16 @@
       throw new NullPointerException("Null controllerMode");
     }
     this.controllerMode = v;
+    // An explicit mode replaces an earlier request to follow the default.
+    this.controllerModeFollowsDefault = false;
+  }
+
+  /**
+   * Makes build use the default controller mode as the controller mode. The default may be set
+   * before or after this call. Between this method and setControllerMode, the last call wins.
+   */
+  public final void useDefaultControllerMode() {
+    this.controllerModeFollowsDefault = true;
   }
 
   public final void setDefaultControllerMode(int v) {
@@ -124,7 +148,8 @@
    * Reads the shared fields as suggestion properties: promptActions as prompts,
    * rotatingGreetingTitles as a String label, controllerMode as the maximum and
    * defaultControllerMode as the turn number. Unlike build, it does not require nonzero ints, so a
-   * maximum of 0 and turn 0 pass once all five bits are set.
+   * maximum of 0 and turn 0 pass once all five bits are set. useDefaultControllerMode has no effect
+   * here: the maximum is always the value stored in controllerMode.
    */
   public final SuggestionsState buildSuggestions(){
     if (initBits == 0x1f && promptActions != null && rotatingGreetingTitles != null) {
